The multiplayer test can only place bets on banker or player: the move text it sends always fixes the tie bet at zero. So nothing checks that a tie bet travels through the table to the deal. Tests should be able to bet on a tie, and one should cover it.

moveText builds the OP_MOVE_CLIENT body the way ChannelCommunicator does. For any action other than READY, it writes an ACTION_PAYLOAD with all five bet fields. Only BET_ON_BANKER and BET_ON_PLAYER come from parameters. BET_ON_TIE, BET_ON_BANKERPAIR and BET_ON_PLAYERPAIR are hard-coded to 0, and the comment says only banker and player can be nonzero. As a result, the existing round test checks banker and player bets in the DEAL move but cannot exercise a tie bet. A stand-in that dropped or mangled the tie field would go unnoticed.

The four-argument moveText is public, and other test code probably calls it, for example the seat step that drives a second MultiplayerTest.Client at the app's table. I keep that signature working by making it delegate to a five-argument form with a tie of 0, so its output stays the same. Only the new form takes a tie amount. The pair bets stay at zero, because no test needs them yet and widening further would be padding.

For example, moveText(bets, "PLACING_BETS", 50, 0) today produces a payload with BET_ON_BANKER 50 and BET_ON_TIE 0, and it produces exactly that after the change too. moveText(bets, "PLACING_BETS", 0, 0, 30) produces BET_ON_BANKER 0, BET_ON_PLAYER 0 and BET_ON_TIE 30. READY texts ignore bets either way. The comment on the bet payload has to say that tie can now be nonzero as well.

The new test seats two clients, because the READY and PLACING_BETS moves are only matched for two players. It answers READY for both. a bets 30 on a tie and b bets nothing. Then it reads one DEAL. It checks that a's BET_ON_TIE bet is 30 and that a's SCORE drops from the 1000 sent in READY to 970. This mirrors the existing test, where b's 20 bet on player leaves 980. It relies on BET_TYPE probably having a BET_ON_TIE constant matching the JSON key, and on the stand-in probably deducting tie bets like the others.

@@ -142,16 +142,21 @@
 
 		/** The text ChannelCommunicator.sendClientMoveMsg builds. */
 		public String moveText(JSONObject msg, String action, long banker, long player) throws Exception {
+			return moveText(msg, action, banker, player, 0);
+		}
+
+		/** As moveText above, with a bet on a tie as well. */
+		public String moveText(JSONObject msg, String action, long banker, long player, long tie) throws Exception {
 			// The packet id gets "_MOVE" appended and the token is echoed, e.g. OP_PACKETID 7
 			// gives "7_MOVE".
 			String s = "{ \"OP_PACKETID\" : \"" + msg.getInt("OP_PACKETID") + "_MOVE\",\"OP_TOKEN\" : " + msg.getInt("OP_TOKEN")
 					+ ",\"OP_ACTION\" : \"" + action + "\"";
 			// READY carries score and highest worth instead of a bet payload.
 			if (action.equals("READY")) return s + ",\"SCORE\":1000.0,\"HIGHESTWORTH\":1500.0}";
-			// Any other action carries all five bet fields, and only banker and player can be
+			// Any other action carries all five bet fields, and only banker, player and tie can be
 			// nonzero.
 			return s + ",\"ACTION_PAYLOAD\":" + new JSONObject().put("BET_ON_BANKER", banker).put("BET_ON_PLAYER", player)
-					.put("BET_ON_TIE", 0).put("BET_ON_BANKERPAIR", 0).put("BET_ON_PLAYERPAIR", 0) + "}";
+					.put("BET_ON_TIE", tie).put("BET_ON_BANKERPAIR", 0).put("BET_ON_PLAYERPAIR", 0) + "}";
 		}
 
 		public void send(String op, String json) {
@@ -259,4 +264,25 @@
 		for (int i = 0; i < 250 && friend.channel == null; i++) Thread.sleep(20);
 		assertEquals(a.channel.getName(), friend.channel.getName());
 	}
+
+	// A tie bet travels with the move to the deal and is taken from the score like the others.
+	@Test
+	public void tieBetReachesTheDeal() throws Exception {
+		Client a = client("100001"), b = client("100002");
+		a.join(100, null, -1, "");
+		b.join(100, null, -1, "");
+		for (Client c : new Client[] { a, b }) {
+			JSONObject ready = c.move("READY", 2);
+			c.send("OP_MOVE_CLIENT", c.moveText(ready, "READY", 0, 0));
+		}
+		for (Client c : new Client[] { a, b }) {
+			JSONObject bets = c.move("PLACING_BETS", 2);
+			// a bets 30 on a tie and b bets nothing.
+			c.send("OP_MOVE_CLIENT", c.moveText(bets, "PLACING_BETS", 0, 0, c == a ? 30 : 0));
+		}
+		JSONObject deal = b.move("DEAL", 2);
+		assertEquals(30, updater.getPlayerBet(a.id, players(deal), BET_TYPE.BET_ON_TIE), 0);
+		// a started with SCORE 1000 in its READY answer; minus its 30 tie bet that leaves 970.
+		assertEquals(970, updater.getPlayerInfo(a.id, players(deal)).getDouble("SCORE"), 0);
+	}
 }
